The onboarding progress widget always asks for five tracks. A screen that wants to require fewer, say three, cannot say so, and its user is told to keep picking after meeting that screen's goal.

Let the host screen choose a requirement from one to five tracks and read how many are still missing. Titles and subtitles should follow the chosen number, and values outside the range should be rejected. As with the track list, the screen changes only on the next `updateViews` call. Five stays the default, and the choice between avatars and counter must not depend on the requirement.

The number of tracks the user has to pick is `maxCount`, a private `val` fixed at 5. The title and subtitle branches compare `items.size` with it, and the text for an empty list passes it to the format string. A host screen has no way to influence any of this, so an onboarding flow that is satisfied with three tracks still shows texts written for five.

The code already looks prepared for other values. The branches below the requirement carry guards such as `maxCount > 1`, `maxCount > 2` and `maxCount > 4`, which are always true while the value is 5. The empty-list title also has separate cases for 1 and for 2 to 4, which never run today. What is missing is a way to set the number, and a check that every place reading `maxCount` still makes sense once it can change.

The first such place is the split between avatars and counter. Today `maxCount` has two meanings: it is the requirement, and it is also the number of avatar slots, because `items.size <= maxCount` decides whether avatars are bound and `items.size > maxCount` switches to the counter. These are different facts. The number of slots comes from the layout, and it should not shrink because a screen asks for fewer tracks.

I therefore let both visual conditions use `avatarViews.size` and keep `maxCount` for the texts only. The alternative is to leave the conditions alone and accept that a requirement of 3 brings up the counter at the fourth track. That would hide the avatars although a free slot exists for the fourth one, so I reject it. With the default of 5 both conditions compare against the same number as before, so the default visuals do not change.

The two conditions have to change together. If only the binding used the slot count while the visibility block still used the requirement, four tracks with a requirement of 3 would be bound as avatars and then hidden behind the counter. In the opposite combination, the avatar row would be shown with images left over from an earlier pass.

The setter accepts 1 to 5 and throws `IllegalArgumentException` for anything else. The upper bound follows from the texts: the branches below the requirement handle at most four missing tracks. With a requirement of 8, one picked track would match none of these branches and would fall through to the empty-list title. Zero makes no sense as a requirement, since an empty list would already satisfy it. I prefer `require` to silent clamping, because a clamped value would show a number that the host never asked for.

I make the existing `maxCount` public instead of introducing a second name for the same number. The name is not ideal, because the user may pick more tracks than that, so its documentation says plainly that it is not an upper limit. An additional property that merely forwards to `maxCount` would leave two names to keep in step. The bounds become constants in the companion object, where a host can read them as well.

The setter does not redraw anything. `items` already works this way: callers change it, and the screen follows only after `updateViews`. If `maxCount` refreshed the view by itself, a caller that sets the requirement and then fills the list would trigger an extra pass with half-prepared data. One rule for both inputs is easier to remember, and the comments state it.

The host also needs to know how many tracks are missing, for example to decide whether its own button is enabled. The subtitle branches already compute `maxCount - items.size`, so I expose that value as `remainingCount`, limited to zero from below, and use it in those subtitles. It is computed from the current list on every read, which means it can be ahead of the screen until `updateViews` runs. In the two subtitle branches the difference is always at least 2, so the lower limit never alters what they display.

Take two picked tracks as an example. Under the present lines, 2 equals `maxCount - 3`, so the title is `ZvukSdkUiOnboardingProgrammWidgetThreeMore` and the subtitle is formatted with 3. With the default requirement the new lines give the same result. When the host sets the requirement to 3, the same two tracks equal `maxCount - 1`, so the title becomes `ZvukSdkUiOnboardingProgrammWidgetTaste` with its `ZvukSdkUiOnboardingProgrammWidgetChooseOnelove` subtitle, and `remainingCount` is 1.

An empty list is the case where a lower requirement could go wrong, and here the guards start to matter. With a requirement of 2, zero items equal `maxCount - 2`, but `maxCount > 2` is false, so the branch is skipped and the starting title is used. The same reasoning holds for 1, 3 and 4. The guards therefore stay exactly as they are, and only the comment that calls them always true has to be replaced.

The starting title is assigned twice in the `else` branch today. The first assignment builds a string that the second overwrites at once, and the two even disagree for 2 to 4: the first takes the `ZvukSdkUiOnboardingProgrammWidgetCountChoose` word, while the second passes `isNextFull = true`. While the value is 5 the disagreement has no effect. Now that the other cases become reachable, I keep only the second assignment, because that is the one whose result reaches the view, and move its choice into the private `buildStartTitle`. For 5 it still calls `buildCountText` with both flags false.

A test should first fix the default: without touching `maxCount`, the texts for 0 to 5 tracks and the switch to the counter at the sixth track are the same as today. For each requirement from 1 to 4 it should then check that an empty list gets the starting title and that every count up to the requirement gets the expected texts. It should also check that 0 and 6 are rejected and leave the previous value in place, which holds because `require` runs before the field is written.

Two more cases deserve a check. With a requirement of 3 and four tracks, the avatar row must be visible with four images, and `remainingCount` must be 0 rather than -1. In addition, changing the requirement while tracks are already picked must leave the texts alone until `updateViews` is called, and that call must then show the texts for the new number. The wording of the strings for requirements below 5 still has to be read once on a device, since those combinations have never been displayed by this widget.

@@ -1,7 +1,8 @@
 /*
  * Shows how many tracks the user has picked during onboarding. The view is a title and subtitle
  * chosen by count thresholds, plus one of four visuals: an empty icon, up to five avatars, a
- * circular counter, or a full icon. Callers edit the public items list and then call updateViews;
+ * circular counter, or a full icon. The texts depend on maxCount, the number of tracks the user has
+ * to pick; the visuals do not. Callers edit the public items list or maxCount and then call updateViews;
  * nothing refreshes on its own. updateViews runs three steps in order: bind avatars, choose texts,
  * then pick the visible block and drive the embedded circular progress. The progress widget gets
  * two segments here, 0–20 and 20–100, and updateViews moves it as the count grows.
@@ -31,11 +32,40 @@
 
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
+
+        /** The smallest value that [maxCount] accepts. */
+        public const val MIN_REQUIRED_COUNT: Int = 1
+
+        /** The largest value that [maxCount] accepts, which is also its default. */
+        public const val MAX_REQUIRED_COUNT: Int = 5
     }
 
-    // The number of avatar slots. It also separates avatar mode (≤ 5 items) from counter mode (>
-    // 5), and most title thresholds are offsets from it.
-    private val maxCount = 5
+    /**
+     * How many tracks the user has to pick before the texts treat the choice as sufficient. Despite
+     * the name it is not an upper limit: the user may pick more, and most title thresholds are
+     * offsets from it.
+     *
+     * The range is [MIN_REQUIRED_COUNT] to [MAX_REQUIRED_COUNT], because the texts cover at most
+     * four missing tracks once something is picked. As with [items], a new value reaches the screen
+     * only after [updateViews] is called.
+     *
+     * @throws IllegalArgumentException if the new value is outside that range
+     */
+    public var maxCount: Int = MAX_REQUIRED_COUNT
+        set(value) {
+            require(value in MIN_REQUIRED_COUNT..MAX_REQUIRED_COUNT) {
+                "maxCount must be between $MIN_REQUIRED_COUNT and $MAX_REQUIRED_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many tracks are still missing to reach [maxCount], or 0 once it is reached. It is computed
+     * from the current [items] on every read, so it can be ahead of the screen until [updateViews]
+     * is called.
+     */
+    public val remainingCount: Int
+        get() = (maxCount - items.size).coerceAtLeast(0)
 
     // Mutable and public; on-screen state follows it only after updateViews is called.
     public val items = ArrayList<TrackItem>()
@@ -89,7 +119,7 @@
     }
 
     // Chooses one of two string variants for each of the two words and fills the Count format with
-    // maxCount. updateViews calls it only when no other title applies.
+    // maxCount. buildStartTitle decides which variants go with the current maxCount.
     public fun buildCountText(isCurrentFull: Boolean, isNextFull: Boolean): String {
         val currentWord =
             if (isCurrentFull) context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetCountListFull)
@@ -107,10 +137,19 @@
         )
     }
 
+    // The title for an empty list. The word variants depend on how many tracks are required.
+    private fun buildStartTitle(): String =
+        when (maxCount) {
+            1 -> buildCountText(isCurrentFull = true, isNextFull = true)
+            in 2..4 -> buildCountText(isCurrentFull = false, isNextFull = true)
+            else -> buildCountText(isCurrentFull = false, isNextFull = false)
+        }
+
     public fun updateViews() {
-        // Avatars are bound only in avatar mode. Above maxCount the old images remain, but the
-        // later visibility block hides their container.
-        if (items.size <= maxCount) {
+        // Avatars are bound only in avatar mode, which lasts as long as every item has a slot. It
+        // does not depend on maxCount. With more items the old images remain, but the later
+        // visibility block hides their container.
+        if (items.size <= avatarViews.size) {
             if (items.isEmpty()) {
                 avatarViews.forEach {
                     // Clearing the image as well as hiding it drops the last bitmap when the list
@@ -204,8 +243,8 @@
                 subtitleView.setText(R.string.ZvukSdkUiOnboardingProgrammWidgetListenInStart)
             }
 
-            // Since maxCount is 5, every maxCount > n guard here is true, and these branches
-            // depend only on items.size.
+            // The maxCount > n guards matter when maxCount is below 5. They keep an empty list out
+            // of these branches, so it always gets the starting title from the else branch.
             items.size == maxCount - 1 && maxCount > 1 -> {
                 titleView.setText(R.string.ZvukSdkUiOnboardingProgrammWidgetTaste)
                 subtitleView.setText(R.string.ZvukSdkUiOnboardingProgrammWidgetChooseOnelove)
@@ -213,44 +252,20 @@
 
             items.size == maxCount - 2 && maxCount > 2 -> {
                 titleView.setText(R.string.ZvukSdkUiOnboardingProgrammWidgetOneMore)
-                // With 3 items, the subtitle is formatted with 5 − 3 = 2 remaining.
-                subtitleView.text = context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetToRun, maxCount - items.size)
+                // Two tracks are missing here, for example 3 picked of 5 or 1 picked of 3.
+                subtitleView.text = context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetToRun, remainingCount)
             }
 
             (items.size == maxCount - 3 && maxCount > 3) ||
                 (items.size == maxCount - 4 && maxCount > 4) -> {
                 titleView.setText(R.string.ZvukSdkUiOnboardingProgrammWidgetThreeMore)
-                // Shared by 2 and 1 items, with 3 or 4 remaining passed to the format.
-                subtitleView.text = context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetToRun, maxCount - items.size)
+                // Three or four tracks are missing, which is possible only when maxCount is 4 or 5.
+                subtitleView.text = context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetToRun, remainingCount)
             }
 
             else -> {
-                // Overwritten right below by buildCountText
-                titleView.text =
-                    if (maxCount in 2..5) {
-                        context.getString(
-                            R.string.ZvukSdkUiOnboardingProgrammWidgetCount,
-                            maxCount,
-                            context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetCountList),
-                            context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetCountChoose)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.ZvukSdkUiOnboardingProgrammWidgetCount,
-                            maxCount,
-                            context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetCountListFull),
-                            context.getString(R.string.ZvukSdkUiOnboardingProgrammWidgetCountChooseFull)
-                        )
-                    }
-
-                // Only 0 items reach this else with maxCount 5, giving buildCountText(false,
-                // false). That is the same text the 2..5 case above produced.
-                titleView.text = when {
-                    maxCount == 1 -> buildCountText(isCurrentFull = true, isNextFull = true)
-                    maxCount in 2..4 -> buildCountText(isCurrentFull = false, isNextFull = true)
-                    else -> buildCountText(isCurrentFull = false, isNextFull = false)
-                }
-
+                // Only an empty list reaches this else, for every value that maxCount accepts.
+                titleView.text = buildStartTitle()
                 subtitleView.setText(R.string.ZvukSdkUiOnboardingProgrammWidgetRate)
             }
         }
@@ -265,8 +280,9 @@
                 fullIcon.visibility = VISIBLE
             }
 
-            // Counter mode covers 6 to 99 items.
-            items.size > maxCount -> {
+            // Counter mode covers 6 to 99 items. It starts when the avatar slots run out, whatever
+            // maxCount is.
+            items.size > avatarViews.size -> {
                 emptyIcon.visibility = GONE
                 avatarsContainer.visibility = GONE
                 countContainer.visibility = VISIBLE
